When the real-time config backend turns a connection away and asks clients to wait by sending a Retry-After header, that request is ignored. The date handed on for the retry is always the current time, so an overloaded server cannot slow its clients down.

Please honour the header on retryable failures, in both its seconds form and its HTTP date form, by moving that date later by the requested pause. Limit the pause to one hour so a bad value cannot silence real-time updates for long. Without a usable header, the retry date should stay the current time.

When a connection attempt ends and is still considered retryable, the code calls config.k with new Date(System.currentTimeMillis()). That is the only timing information it hands on, and it comes entirely from the device clock. Nothing the server says about when to come back reaches that call, although the response headers are available on the connection the code has just used.

HTTP has a standard way to say this: the Retry-After header, commonly sent with 503 and 429. It carries either a whole number of seconds or an HTTP date. A client that holds a long-lived connection and reconnects on failure is exactly the kind of client a struggling server wants to slow down, so this callback is the natural place to read it.

The order of calls in the try block matters for where I read the header. getInputStream comes first, and for a status such as 503 HttpURLConnection throws an IOException from it, so getResponseCode is never reached and responseCode stays null. If I read the header after the status code, I would miss the very responses that carry it. The finally block runs for both the exception and the normal route, so I read it there. Once the request has been attempted, asking for a header on a failed connection returns the stored value, or null when no response arrived.

I also want the read to happen before config.b receives the two streams. That call probably closes them, and I prefer not to depend on what state the connection is in afterwards. Reading first costs nothing and keeps the question closed.

The connection has to be the one from this attempt. If the task is unsuccessful, the exception is thrown before config.f is assigned, so config.f could hold whatever was there earlier. I therefore keep a local variable that starts as null and is set only from task.getResult(). A null local means no response to inspect and a pause of zero, which also keeps the finally block from failing on a null reference before it gets to config.b.

For parsing, I try the number first and fall back to the date. Long.parseLong on the trimmed text handles the seconds form, and TimeUnit.SECONDS.toMillis saturates instead of overflowing for very large numbers. For dates, getHeaderFieldDate already parses the HTTP format and returns a supplied default when it cannot, so I need no date format of my own. The date form is an absolute time set by the server's clock, so I subtract the server's own Date header when it is readable and use the device time only when it is not. A phone whose clock is wrong by ten minutes then still waits for the intended length.

Take a 503 with Retry-After: 120, arriving when the device clock reads 1700000000000. Today config.k receives a Date of 1700000000000, if the attempt is still retryable at that point. With the header honoured, the pause is 120000 milliseconds and config.k receives 1700000120000, give or take the moment at which the clock is read. As a date example, Retry-After: Wed, 21 Oct 2015 07:28:00 GMT alongside a Date of Wed, 21 Oct 2015 07:23:00 GMT gives 300000 milliseconds, whatever year the device believes it is.

The result needs bounds at both ends. A negative number or a date already past must not move the retry before the present, so the floor is zero. At the other end, a misconfigured proxy could send a day or a year, and users would lose real-time updates with no visible reason. One hour leaves the server real room to shed load while the client still recovers by itself. A value of 86400 therefore becomes 3600000 milliseconds. Text such as soon parses as neither form, so the date lookup returns its default and the pause is zero.

I considered sleeping in the callback or scheduling a separate delayed call. Either would block a thread or create a second timing path beside the one config.k already belongs to. Shifting the date keeps a single path. config.k probably treats its argument as the starting point for its own backoff, in which case the server's pause is added to the local one; that still has to be checked, along with the assumption that a date in the future is acceptable there. I see no reason to alter the call's signature for this.

Only the retryable branch uses the pause. An attempt that has been ruled out for retrying never reaches config.k, so a header on such a response has no influence on it. The log text for a failed connection and the arguments to config.b also stay as they are. The Javadoc on then does need a sentence, because the retry date is no longer always the present moment.

Tests should use a fake connection whose getInputStream throws and whose headers can be set, then capture the date given to config.k. I would pin down the seconds form, the date form with a device clock that disagrees with the server, the one-hour limit, and zero for negative, past, missing and unreadable values. One more case should use an unsuccessful task while config.f still holds an older connection with the header set, to show that the old value is not picked up. Comparing against a small range around the current time is enough, since the clock is read directly.

@@ -13,8 +13,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class FetchCallback implements TaskContinuation {
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+
+    // Longest pause accepted from the server, so that a bad header value cannot hold back
+    // real-time updates for long.
+    private static final long MAX_RETRY_AFTER_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     public final com.google.firebase.remoteconfig.internal.d config;
     public final Task task;
 
@@ -24,8 +31,32 @@
     }
 
     /**
+     * Reads how long the server asks clients to wait before they connect again. The header holds
+     * either a number of seconds or an HTTP date. A missing, unreadable or past value gives 0, and
+     * a pause longer than MAX_RETRY_AFTER_MILLIS is cut to that limit.
+     */
+    private static long readRetryAfterMillis(HttpURLConnection connection) {
+        String retryAfter = connection.getHeaderField(RETRY_AFTER_HEADER);
+        if (retryAfter == null) {
+            return 0L;
+        }
+        long delayMillis;
+        try {
+            // toMillis saturates, so a huge number of seconds cannot overflow.
+            delayMillis = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so try the date form. It is measured against the server's
+            // own Date header where there is one, so a wrong device clock does not skew the pause.
+            long serverNow = connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+            delayMillis = connection.getHeaderFieldDate(RETRY_AFTER_HEADER, serverNow) - serverNow;
+        }
+        return Math.max(0L, Math.min(delayMillis, MAX_RETRY_AFTER_MILLIS));
+    }
+
+    /**
      * Handles the HTTP response from the real-time Remote Config server: starts listening
-     * on success, then either schedules a retry or reports a non-retryable error.
+     * on success, then either schedules a retry or reports a non-retryable error. The retry date
+     * is the current time plus any pause the server asks for in its Retry-After header.
      */
     @Override // unnamed.TaskContinuation
     public final Object then(Task completedTask) {
@@ -36,13 +67,16 @@
         InputStream inputStream = null;
         InputStream errorStream = null;
         Integer responseCode = null;
+        // The connection of this attempt only; stays null when the connection task failed.
+        HttpURLConnection connection = null;
         try {
             if (!task.isSuccessful()) {
                 // A failed connection task becomes an IOException so it shares the catch path with
                 // stream errors.
                 throw new IOException(task.getException());
             }
-            config.f = (HttpURLConnection) task.getResult();
+            connection = (HttpURLConnection) task.getResult();
+            config.f = connection;
             inputStream = config.f.getInputStream();
             errorStream = config.f.getErrorStream();
             int code = config.f.getResponseCode();
@@ -66,6 +100,9 @@
                         "Exception connecting to real-time RC backend. Retrying the connection...", e);
             }
         } finally {
+            // Read here because getInputStream throws for error statuses, before the status code is
+            // stored, and ahead of config.b, which is given this connection's streams.
+            long retryAfterMillis = connection == null ? 0L : readRetryAfterMillis(connection);
             config.b(inputStream, errorStream);
             synchronized (config) {
                 config.b = false;
@@ -77,7 +114,8 @@
             }
             if (retryable) {
                 clock.getClass();
-                config.k(new Date(System.currentTimeMillis()));
+                // Without a usable Retry-After header the pause is 0 and this is the current time.
+                config.k(new Date(System.currentTimeMillis() + retryAfterMillis));
             }
             // A 403 that d rejects builds ConfigServerException(403, 0, text read from the error
             // stream); other rejected codes use the formatted message.
